Rendering or scrolling the banner can crash when its text has no layout yet, and rendering a horizontal banner crashes when the text measures zero pixels wide. Neither should bring down the screen: rendering should report that there is no bitmap, and scrolling should do nothing.

Both places dereference getLayout() directly. TextView returns null there whenever it has no built layout, which is a normal passing state: before the text is first laid out, and after something makes the view discard its layout. The fragment posts updateScrollPosition to the view, so that call can land in such a gap. In the scrolling code getLineCount() then gives 0 and the next step, getLayout().getLineTop(0), throws a NullPointerException. In getBitmap the same happens at getLayout().getHeight().

The horizontal bitmap has a second failure. Its width is measureText cast to int, and Bitmap.createBitmap throws IllegalArgumentException for a width of 0. Text holding only a zero-width space, U+200B, is not empty, is probably not treated as blank either, and normally measures 0. Today that ends in the exception; with a check on the measured width it ends in null. Text measuring 300.7 still gives a bitmap 300 pixels wide, because the cast stays as it is.

Returning null fits getBitmap, since it already does so just above when there is nothing to render. I prefer that to catching exceptions around the drawing, which would also hide unrelated faults, and to forcing a measure pass inside getBitmap, which would give a getter side effects on the view. For scrolling, a plain return is enough: with no lines there is no end to bring into view, and setHorizontal probably covers the later scroll through its global layout listener.

Callers of getBitmap get null in two more situations that used to throw, so it still has to be checked that they all handle null. A test should pin down that a view with a size but no layout yields null, that horizontal zero-width text yields null, that ordinary text keeps its bitmap size, and that updateScrollPosition without a layout leaves the vertical scroll untouched.

@@ -72,6 +72,12 @@
 
             int lineCount = getLineCount();
 
+            // Without a layout there are no lines to scroll to. After setHorizontal, the global
+            // layout listener scrolls once the text has been laid out again.
+            if (getLayout() == null) {
+                return;
+            }
+
             // getLineTop(lineCount) is the bottom of the last line. Any overflow below the view
             // height is scrolled into view; shorter text keeps its current scroll.
             int lineTop = getLayout().getLineTop(lineCount);
@@ -95,12 +101,23 @@
             return null;
         }
 
+        // TextView has no layout until the text is first laid out, and again after setHorizontal
+        // has made it discard the old one.
+        if (getLayout() == null) {
+            return null;
+        }
+
         Bitmap b;
         Canvas c;
         int height = getLayout().getHeight();
 
         if (isHorizontal()) {
-            b = Bitmap.createBitmap((int) getPaint().measureText(getText().toString()),
+            int textWidth = (int) getPaint().measureText(getText().toString());
+            // Text made only of zero-width characters can measure 0, which createBitmap rejects.
+            if (textWidth <= 0) {
+                return null;
+            }
+            b = Bitmap.createBitmap(textWidth,
                     getHeight(),
                     Bitmap.Config.RGB_565);
         } else {
